If the find panel goes away while its switch is on, the device is never told to stop, and the panel shows the switch off when it comes back. The user then has no sign that the device is still being searched for. Leaving the panel should end a running search.

The panel sends a FindDeviceRequest whenever its switch changes, and it never queries the device. The header comment also says that each attach shows the switch off. Today onDetachedFromWindow only calls super, so nothing is sent when the view leaves the window. The switch and the device can therefore disagree: the device was last told to start, while the next attach shows the switch off. To stop the search, the user would have to turn the switch on and then off again.

I want the detach to send the same off request that the user would send by hand. The other option is to keep the switch state and show it again on the next attach. That only helps while the same view instance lives. ControlActivity builds the panel through FindViewBT.create, so a reopened screen probably gets a new view that has no earlier state. Ending the search on detach covers both cases and fits a panel that already starts from off every time.

The request must depend on the switch, because a panel that was never turned on has nothing to stop. With the switch on, a detach sends nothing today; afterwards it sets the switch to off and sends one FindDeviceRequest with false. With the switch off, a detach sends nothing either way. Resetting the switch as part of the stop means that a second detach without a new user action stays silent. The reset goes through setFunctionEnableUI, which does not trigger a request of its own, so the off request is not doubled.

One visible consequence is that any detach ends the search, including one caused by scrolling if the parent recycles its children. I accept that, since such a panel would come back showing off anyway. If the connection is already gone, the request probably just fails without the view noticing, which still has to be checked in the comm manager. A test should attach the panel, turn the switch on, detach it, and expect exactly one off request after the on request. A second case should detach an untouched panel and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Same switch panel as FindView, but each change is sent as a FindDeviceRequest through
  * BluetrumManager's device comm manager. It never queries the device, so each attach shows the
- * switch off until the user turns it on. mDevice is read on attach and must be set first.
+ * switch off until the user turns it on. To keep the device in step with that, a detach while the
+ * switch is on sends the off request. mDevice is read on attach and must be set first.
  */
 package com.evsaza.jsoul.widget
 
@@ -91,7 +92,21 @@
         bindDevice(mDevice)
     }
 
+    /**
+     * Ends a search that is still on. The next attach shows the switch off, so the device must not
+     * be left searching behind it.
+     */
+    private fun stopRingtoneIfOn() {
+        if (!binding.scEnable.isChecked) {
+            return
+        }
+        // setFunctionEnableUI sends nothing itself, so the off request goes out exactly once.
+        setFunctionEnableUI(false)
+        setRingtoneCMD(false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopRingtoneIfOn()
     }
 }
